A style can only be copied as a whole. Someone who wants the line look of one style on an object that keeps its own fill and marker has to assign the fields one by one, and a plain assignment of a colour leaves both styles holding the same Color object. Let an existing style take over just the line, just the fill (gradient included) or just the marker settings of another, with its remaining settings untouched. Unset colours should carry over as unset, colours must not be shared, and a null source should be rejected with IllegalArgumentException. Whole-style copying must behave as before.

The copy constructor is the only place here that knows how to carry settings from one style to another, and it does so for everything at once into a brand new object. The fields are public, so a caller can mix two styles by hand, but then it has to know which fields belong together and remember that `lineColor`, `fillForeColor` and `fillBackColor` are objects that need a fresh `Color` each. Writing `a.lineColor = b.lineColor` compiles and looks right, yet any later change to that colour through one style shows up in the other.

The knowledge already sits in the constructor body in a convenient order: line fields first, then the fill fields with the gradient ones, then the three marker fields. So I want to cut that body along those seams into `copyLineFrom`, `copyFillFrom` and `copyMarkerFrom`, and have the constructor call all three. The alternative is to leave the constructor alone and write three new methods beside it, but then each field would be copied in two places, and a field added later could easily be put in one and forgotten in the other.

The one part that cannot simply move is the colour handling. The present form, `if (style.lineColor != null)` followed by an assignment, is correct only because the target is new and its colour is already null. On a style that is already in use, the same guard would skip a null source colour and leave the old colour standing. The group methods therefore have to assign in every case, and a small private `copyColor` returns null for null and a new `Color` otherwise. In the constructor this comes to the same result as today.

Take a target with a red `lineColor`, `lineSymbolID` 2, `lineWidth` 0.5 and `markerSize` 8.0, and a source with a null `lineColor`, `lineSymbolID` 0, `lineWidth` 0.1 and `markerSize` 3.0. Today `new Style(source)` gives null, 0, 0.1 and also the 3.0 marker, so the target's own marker is lost. Reusing the guarded assignment on the target would give red, 0, 0.1, a mixture that neither style had. With `target.copyLineFrom(source)` the line becomes null, 0, 0.1 and the marker stays 8.0.

Carrying null across matters because an absent colour means something in this program: the map container tests `style.lineColor != null` before it uses the line colour. A style that kept a stale red after taking its line settings from an uncoloured one would be drawn differently from its source. The same reasoning applies to the two fill colours, so all three go through the one helper.

I keep gradient settings inside the fill group and do not give them a fourth method. Their names all start with `fillGradient`, and a gradient angle or centre offset means little apart from the fill it shapes. The gradient mode goes on being copied by reference, as the comment at the top of the file says. The marker group has no colour of its own, only symbol, size and angle. If markers are in fact drawn with the line colour, a caller who wants that too has to take the line group as well, and that still has to be checked on the drawing side.

For a null source the constructor already throws `IllegalArgumentException` with its own message, and I leave that check first, so `new Style(null)` fails with the same text. Its wording is about constructing a style, which would mislead someone calling a group method, so those use a separate check with a message about copying settings. The check runs before any assignment, so a rejected call leaves the target as it was. Passing a style to its own method is harmless: it only replaces its colours with equal new ones.

The constructor now calls public methods on an object that is still being built, which is risky if a subclass overrides them. I make the three methods final for that reason, so constructing a style always runs exactly this code. I also prefer the `copy` prefix to a `set` one, because a setter-like name could be taken for a property by tools that inspect beans, and these are operations, not properties.

One consequence deserves attention. `Style` is `Serializable` and I see no `serialVersionUID` at the head of the class, so new public methods change the identifier that Java computes by default. The fields themselves do not change, but styles serialized by one build would be refused by another if they are stored or exchanged with plain Java serialization. Whether that happens anywhere has to be checked before release. Pinning an identifier properly would mean using the value of the class as currently deployed, so I do not invent one here.

The text built by `toString` stays as it is, which matters because the graph theme feeds `leaderLineStyle.hashCode()` into its own text. Tests should pin down that a whole copy equals its source and holds distinct `Color` objects, and that each group method changes its own fields and no others. They should also cover a null source colour clearing a set one, and a null source throwing while the target keeps its values. A case with every field set to a distinct value would catch one that has slipped out of its group.

@@ -1,7 +1,9 @@
 /*
  * Display style for point, line and region objects, holding line, fill, gradient and marker
- * settings in public fields. The copy constructor builds new Color objects and copies the other
- * fields by value, except fillGradientMode, whose reference is copied. Equality and hashing both
+ * settings in public fields. The settings fall into three groups, line, fill (with gradient) and
+ * marker, each of which can be copied on its own from another style; the copy constructor copies
+ * all three. Copying builds new Color objects and takes the other fields by value, except
+ * fillGradientMode, whose reference is copied. Equality and hashing both
  * go through toString, so two styles are equal exactly when their texts match.
  */
 package com.torrerio.services.commontypes;
@@ -11,6 +13,7 @@
 /**
  * <p>
  * Description: Style 类，表示点、线、面对象的显示风格。
+ * 线、填充、点符号三组设置可以分别从另一风格复制。
  * </p>
  */
 public class Style implements Serializable {
@@ -41,19 +44,30 @@
 		if (style == null) {
 			throw new IllegalArgumentException("不能用空对象构造Style");
 		}
-		// A null colour stays null in the copy, and a set colour gets a new Color object, so the
-		// two styles never hold the same Color instance.
-		if (style.lineColor != null) {
-			this.lineColor = new Color(style.lineColor);
-		}
+		copyLineFrom(style);
+		copyFillFrom(style);
+		copyMarkerFrom(style);
+	}
+
+	/**
+	 * 复制线设置：线颜色、线型符号编码和线宽，其余设置不变。
+	 * @param style - 提供线设置的风格。
+	 */
+	public final void copyLineFrom(Style style) {
+		checkSource(style);
+		this.lineColor = copyColor(style.lineColor);
 		this.lineSymbolID = style.lineSymbolID;
 		this.lineWidth = style.lineWidth;
-		if (style.fillForeColor != null) {
-			this.fillForeColor = new Color(style.fillForeColor);
-		}
-		if (style.fillBackColor != null) {
-			this.fillBackColor = new Color(style.fillBackColor);
-		}
+	}
+
+	/**
+	 * 复制填充设置：填充颜色、符号、不透明度以及渐变填充的各项设置，其余设置不变。
+	 * @param style - 提供填充设置的风格。
+	 */
+	public final void copyFillFrom(Style style) {
+		checkSource(style);
+		this.fillForeColor = copyColor(style.fillForeColor);
+		this.fillBackColor = copyColor(style.fillBackColor);
 		this.fillBackOpaque = style.fillBackOpaque;
 		this.fillSymbolID = style.fillSymbolID;
 		this.fillOpaqueRate = style.fillOpaqueRate;
@@ -61,6 +75,14 @@
 		this.fillGradientAngle = style.fillGradientAngle;
 		this.fillGradientOffsetRatioX = style.fillGradientOffsetRatioX;
 		this.fillGradientOffsetRatioY = style.fillGradientOffsetRatioY;
+	}
+
+	/**
+	 * 复制点符号设置：点符号编码、大小和旋转角度，其余设置不变。
+	 * @param style - 提供点符号设置的风格。
+	 */
+	public final void copyMarkerFrom(Style style) {
+		checkSource(style);
 		this.markerSymbolID = style.markerSymbolID;
 		this.markerSize = style.markerSize;
 		this.markerAngle = style.markerAngle;
@@ -88,4 +110,18 @@
 				+ fillGradientAngle + "," + fillGradientOffsetRatioX + "," + fillGradientOffsetRatioY + ","
 				+ markerSymbolID + "," + markerSize + "," + markerAngle;
 	}
+
+	private static void checkSource(Style style) {
+		if (style == null) {
+			throw new IllegalArgumentException("不能从空对象复制Style设置");
+		}
+	}
+
+	/**
+	 * A null colour stays null in the copy, and a set colour gets a new Color object, so the
+	 * two styles never hold the same Color instance.
+	 */
+	private static Color copyColor(Color color) {
+		return color == null ? null : new Color(color);
+	}
 }
